When the user picks a date for the record list's range, a pick that puts the end on the same day as the start has no reliable outcome. The comparison includes the time of day at which the check runs, so the same pick is sometimes accepted and sometimes refused. Same-day picks should be decided by calendar day alone: refused by default, as the existing comment intends. The screen should also be able to opt in to one-day ranges, so that a single day's freeze records can be listed. Today nobody can ask for that.

The listener builds two `Date` objects for each pick. One holds the start of the range and the other the end. Each starts from `new Date()`, and the deprecated setters then change the year, month and day. Nothing resets hours, minutes, seconds or milliseconds. Each object keeps the time of day at which it was created, and the test `ndt.getTime() <= ndt1.getTime()` compares those full instants.

In both branches the start object `ndt1` is created first and the end object `ndt` second. When the two picked days are equal, the end can only be later by the time that passed between the two constructors. If that is zero milliseconds, the pick is refused with the toast. If the clock ticked in between, it is accepted. The comment above the test says an end equal to the start is rejected, but the code only does that by luck.

Take a range that starts on 2023-03-10 and a user who picks 2023-03-10 as the end. Today both objects land on the same day with times T and T plus a few microseconds or milliseconds. If no millisecond passed, the toast shows. If one did, `endYear`, `endMonth` and `endDay` are stored, the label changes and request 159 goes out with the same date twice. Picking 2023-03-09 instead is refused either way, because the end day is a full day earlier.

The fix is to stop comparing instants and compare calendar days. I could keep the `Date` objects and zero the time fields with more deprecated setters. Alternatively I could switch to `Calendar`. Both keep the quirks the current code already works around: `setDate(1)` is called first so that `setMonth` cannot roll over, and `setYear` takes years counted from 1900, so `setYear(2023)` actually means the year 3923. The present code survives that only because both sides get the same treatment, as its comment says, and leap years do not always line up across that shift.

Since the values arrive as plain year, month and day integers, the simplest exact ordering is a single number, year times 10000 plus month times 100 plus day. Month stays 0 to 11 as the picker and the activity's fields hold it, and a day never reaches 100, so the order of these numbers is the order of the days. Year 2023, month 2, day 10 gives 20230210. No object, clock or time zone is involved. Once neither branch uses `Date`, its import goes too.

On top of that exact comparison, the feature is an option to accept a one-day range. The activity constructs the listener with a single argument, `new DongjiejiluDateSetListener( this )`, and that must keep compiling with the same behaviour. So the one-argument constructor stays and delegates to a new two-argument one with the option off. The option is a final boolean on the listener. It is not a field on the activity, because I must not define or change the activity's members from here. A screen that wants single-day lists can pass true.

The acceptance rule moves into one small method that both branches call. With the option off, the end key must be strictly greater than the start key. With it on, greater or equal is enough. Keeping the rule in one place means the end-date branch and the start-date branch cannot drift apart. Their checks already differ only in which side comes from the pick and which from the activity's stored fields.

The rest of `onDateSet` stays as it is. The formatted `ndate`, the assignments on acceptance, the label update, the early return after the toast, the toast text and the reload guarded by `getThread_flag()` are untouched. The dates sent as `startDate` and `endDate` still come from the activity's fields with `month + 1`. With the option on and a same-day pick, request 159 carries equal start and end strings, which is exactly the one-day range asked for. I assume the server accepts that, as it already receives such requests today whenever the race goes the accepting way, but that still has to be checked.

The one change a caller notices with the default setting is that a same-day pick is now always refused, where today it is sometimes accepted. That is what the comment already promises, so the comment stays true and only the header text needs to mention the option and the day-only comparison. The comment about setting day 1 first and the comment about both dates going through the same setters describe code that no longer exists, so they go with it. In their place is a short note that only the calendar day counts.

For the edge cases, the example above now has the start key 20230210 and the picked end key 20230210. With the default the pick is refused every time. With the option on it is accepted every time. Picking 2023-03-09 gives 20230209, which is refused in both modes. Picking 2023-03-11 gives 20230211, which is accepted in both. Across a year boundary, start 2022-12-31 is 20221131 and end 2023-01-01 is 20230001, so the order holds because the year dominates the key. A start of the 31st against an end of the 1st of the next month also orders correctly, where the setter chain needed its day-1 trick.

A test should build the listener both ways and drive `onDateSet` with `dateButtonIndex` at 1 and at 0 against fixed stored dates. It should assert that a same-day pick is refused by default, and that the stored fields and label keep their old values. It should assert the same pick is accepted with the option on. Earlier and later days should behave identically in both modes. Repeating the same-day case many times under the default should never once accept it.

@@ -1,8 +1,10 @@
 /*
  * Takes a date picked for either end of the record list's range: index 1 edits the end date, any
  * other index the start date. A pick that does not leave the end after the start is refused with a
- * toast and changes nothing. An accepted pick updates the activity's fields and label. Then, if no
- * request is in flight, the list restarts at page 1 and request 159 goes out with both dates.
+ * toast and changes nothing; a listener built with allowSameDay also accepts an end on the same day
+ * as the start. Dates are compared by calendar day only, never by time of day. An accepted pick
+ * updates the activity's fields and label. Then, if no request is in flight, the list restarts at
+ * page 1 and request 159 goes out with both dates.
  */
 package com.star.carcard;
 
@@ -11,16 +13,21 @@
 import android.widget.DatePicker;
 import android.widget.Toast;
 
-import java.util.Date;
-
 import org.selrivo.ApiRequest;
 import com.loopj.android.http.RequestParams;
 
 class DongjiejiluDateSetListener implements DatePickerDialog.OnDateSetListener {
 	final dongjiejiluActivity activity;
+	// when true, a range whose start and end fall on the same day is accepted
+	final boolean allowSameDay;
 
 	DongjiejiluDateSetListener(dongjiejiluActivity a) {
+		this(a, false);
+	}
+
+	DongjiejiluDateSetListener(dongjiejiluActivity a, boolean allowSameDay) {
 		activity = a;
+		this.allowSameDay = allowSameDay;
 	}
 
 	@Override
@@ -30,20 +37,11 @@
 		String ndate = String.format("%04d-%02d-%02d", year, month + 1,
 				dayOfMonth);
 		if (activity.dateButtonIndex == 1) {
-			Date ndt1 = new Date();
-			// day 1 first so that setMonth cannot roll over into the next month
-			ndt1.setDate(1);
-			ndt1.setYear(activity.startYear);
-			ndt1.setMonth(activity.startMonth);
-			ndt1.setDate(activity.startDay);
-			Date ndt = new Date();
-			ndt.setDate(1);
-			ndt.setYear(year);
-			ndt.setMonth(month);
-			ndt.setDate(dayOfMonth);
-			// Both dates go through the same setter calls, so their order is kept; an end equal to
-			// or before the start is rejected.
-			if (ndt.getTime() <= ndt1.getTime()) {
+			// Only the calendar day counts, so the time of day of the pick cannot sway the result;
+			// an end before the start, or on the same day without allowSameDay, is rejected.
+			int startKey = dayKey(activity.startYear, activity.startMonth, activity.startDay);
+			int endKey = dayKey(year, month, dayOfMonth);
+			if (!rangeAccepted(startKey, endKey)) {
 				Toast.makeText(activity, "你输入的日期是错误的。", Toast.LENGTH_SHORT).show();
 				return;
 			} else {
@@ -53,17 +51,9 @@
 				activity.endDateView.setText(ndate);
 			}
 		} else {
-			Date ndt1 = new Date();
-			ndt1.setDate(1);
-			ndt1.setYear(year);
-			ndt1.setMonth(month);
-			ndt1.setDate(dayOfMonth);
-			Date ndt = new Date();
-			ndt.setDate(1);
-			ndt.setYear(activity.endYear);
-			ndt.setMonth(activity.endMonth);
-			ndt.setDate(activity.endDay);
-			if (ndt.getTime() <= ndt1.getTime()) {
+			int startKey = dayKey(year, month, dayOfMonth);
+			int endKey = dayKey(activity.endYear, activity.endMonth, activity.endDay);
+			if (!rangeAccepted(startKey, endKey)) {
 				Toast.makeText(activity, "你输入的日期是错误的。", Toast.LENGTH_SHORT).show();
 				return;
 			} else {
@@ -96,4 +86,17 @@
 				activity.progressSection.setVisibility(View.VISIBLE);
 		}
 	}
+
+	// Orders a calendar day as one number, month 0 to 11 as DatePicker gives it: year 2023, month 0,
+	// day 5 gives 20230005.
+	private static int dayKey(int year, int month, int dayOfMonth) {
+		return year * 10000 + month * 100 + dayOfMonth;
+	}
+
+	// An end after the start is always accepted; an end on the same day only with allowSameDay.
+	private boolean rangeAccepted(int startKey, int endKey) {
+		if (allowSameDay)
+			return endKey >= startKey;
+		return endKey > startKey;
+	}
 }
